On the 预约到店 order list, a user who has loaded several pages, opens something else and comes back finds only the first page left. The same happens when an order refresh event or a queue message arrives. These automatic reloads should bring back as many pages as were loaded, with the old list staying up until all of them are in, or for good if one fails. Pull down and the empty view's retry should still load just page one. Overlapping loads must not mix their pages, and a load-more pulled during a reload can be ignored.

Every trigger except load-more does the same two things today: it sets `mNextPage` to 1 and calls `requestFastQueueOrders`. The success callback then sees `mNextPage == 1`, clears `mList` and fills it with that single response. For a pull down that is what the user asks for. For `onResume` and the two `onEventMainThread` handlers it is not, because the user did nothing to the list and still loses everything past the first page.

Take a user with three pages loaded, where page 1 answers nextpage 2, page 2 answers 3 and page 3 answers 4. `mNextPage` is then 4. On return, `onResume` sets it to 1, the response carries nextpage 2, `hasNextPage` becomes true because 2 > 1, the list is cleared and only page 1 goes back in. The user has to pull twice more to get back to the order they were looking at.

The page counter also does two jobs: it says what to ask for next, and it tells the callback how to treat the answer. Those two drift apart when requests overlap. Suppose load-more for page 4 is still running when `onResume` sets `mNextPage` to 1. If page 4 answers first with nextpage 5, the callback takes it for a first page, clears the list and shows page 4 alone. Then page 1 answers with nextpage 2, 2 > 5 is false, so load-more is switched off and page 1 is appended below page 4. A reload made of several requests stays open longer and would meet this more often, so I have to settle it as part of the feature.

My plan is to record the highest page merged into the list, `mLoadedPage`, and let a reload run from page 1 up to a given last page. `onResume` and both event handlers pass `mLoadedPage`; pull down and the empty view's retry pass 1. Before the first success `mLoadedPage` is 0, and since a further page is only fetched while `page < lastPage`, the first load is still a single request for page 1.

A tempting shortcut is to ask the server for one larger page. The request only sends `type` and `page`, though, and nothing here suggests the endpoint takes a size, so I stay with the parameters it already gets. Another is to skip the reload in `onResume` when the list is not empty, but then an order that changed while the user was away could keep showing its old state. Fetching the same pages again, one after another, keeps the data fresh and needs nothing new from the server. The price is more requests for a deep list, which I accept because the depth is only what the user has already scrolled through.

The pages are collected in a list that belongs to the load, and `mList` is touched only when the last wanted page has arrived. With the same three pages, page 1 answers 2 and 1 < 3, so page 2 follows; it answers 3 and 2 < 3, so page 3 follows; there 4 > 3 holds but 3 < 3 does not, and the load ends. `hasNextPage` is true, `mNextPage` is 4 and `mLoadedPage` is 3, exactly where the user left off. Because the adapter is notified once with a list of similar length, the scroll position probably survives as well, though that depends on the list widget and is worth checking on a device.

The list can shrink in the meantime. If page 2 now answers nextpage 2, then 2 > 2 is false and the reload stops there with `mLoadedPage` at 2 and load-more off. Each following page has to be greater than the current one, so the chain always ends. Orders that shift between pages while the chain runs could show up twice or be missed, but ordinary page-by-page loading has that weakness already.

I start the following page from `onFinished` rather than from `onSuccess`. The callback's `onFinished` also runs `listView.finish()` and updates the empty view, and if the next request were already under way, that would end the pull state too early. A small field in the callback carries the following page across; when it is set, `onFinished` issues the next request and returns before touching the list.

To keep loads apart, each one gets a number from `mLoadId`, and a callback whose number is no longer current changes neither the list nor the pull state. In the overlap above, the late page 4 is simply dropped and the reload decides what is shown. `cancelLoading()` stays ahead of that check, so the first loading dialog is closed even when its request has been overtaken. Raising the number in `onDestroy` also stops a half-done chain from requesting more pages for a dead activity.

A load-more pulled while a reload runs needs its own rule. If it took over, the refresh would be lost; if it ran alongside, it would build on a page number about to be replaced. So it does nothing while `reloading` is true, and the reload's own `listView.finish()` ends the indicator. The user pulls again if they still want the next page.

When any page of a reload fails, the collected pages are discarded and the old list stays. `onFailed` keeps its present treatment, including the exception for errno 35. One difference follows: `mNextPage` is no longer reset before a request, so after a failed reload load-more carries on from where the visible list ends, whereas now it would ask for page 1 and replace everything.

A test with a scripted server should pin down the three-page return, the shortened list, a failure on page 2 leaving the list and the next page number alone, and a pull down that sends exactly one request. It should also deliver a late load-more answer after a reload has started and check that the list holds only the reload's pages, in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged orders of type 6 from the order.all endpoint in a pull-to-refresh list
- * backed by mList. Most triggers reset mNextPage to 1 and call requestFastQueueOrders: onResume, a
- * pull down, a retry from the empty view, a NotifyOrderRefreshEvent flagged for yuyue orders, and
- * an XFastQueueMsg. Load-more instead asks for the page stored by the last response. The callback
- * replaces or extends mList and stores the next page, and onFinished then updates the pull state
- * and the empty view. EventBus registration in afterViews is paired with unregister in onDestroy.
+ * backed by mList. A pull down or a retry from the empty view reloads page 1 only, while onResume,
+ * a NotifyOrderRefreshEvent flagged for yuyue orders and an XFastQueueMsg reload every page that
+ * was loaded. Load-more instead asks for the page stored by the last response. The callback
+ * replaces or extends mList once the last wanted page is in, and onFinished then asks for the next
+ * page of a reload or updates the pull state and the empty view. EventBus registration in
+ * afterViews is paired with unregister in onDestroy.
  */
 package com.fenterel.client.activity;
 
@@ -42,10 +43,15 @@
      */
     private boolean firstStart = true;
     /**
-     * Page to request next: 1 means a full reload, and after every success it is overwritten with
-     * the server's nextpage.
+     * Page that load-more requests: the server's nextpage from the last page merged into mList.
      */
     private int mNextPage = 1;
+    /** Highest page merged into mList, 0 before the first success. */
+    private int mLoadedPage = 0;
+    /** Raised for every new load; callbacks of a load with an older number are ignored. */
+    private int mLoadId = 0;
+    /** True from the start of a reload until its last page is in or one of its pages failed. */
+    private boolean reloading;
     private boolean hasNextPage;
     private List<FastQueueOrderBean> mList = new ArrayList<>();
     private OrdersAdapter<FastQueueOrderBean> adapter;
@@ -70,8 +76,7 @@
         emptyView.setOnEmptyRefreshListener(new EmptyView.OnEmptyRefreshListener() {
             @Override
             public void onEmptyRefresh() {
-                mNextPage = 1;
-                requestFastQueueOrders();
+                reloadUpTo(1);
             }
         });
 
@@ -79,13 +84,16 @@
         listView.setOnPullListener(new OnPullListener() {
             @Override
             public void onPullRefresh() {
-                mNextPage = 1;
-                requestFastQueueOrders();
+                reloadUpTo(1);
             }
 
             @Override
             public void onPullLoadMore() {
-                requestFastQueueOrders();
+                // A running reload replaces the list and ends the pull state itself.
+                if (!reloading) {
+                    requestFastQueueOrders(++mLoadId, mNextPage, mNextPage,
+                            new ArrayList<FastQueueOrderBean>());
+                }
             }
         });
         adapter = new OrdersAdapter<>(this, mList);
@@ -96,40 +104,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the activity comes to the front, which also covers the first
-        // load right after afterViews.
-        mNextPage = 1;
-        requestFastQueueOrders();
+        // Reloads the loaded pages each time the activity comes to the front, which also covers
+        // the first load (page 1 only) right after afterViews.
+        reloadUpTo(mLoadedPage);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Keeps a reload that is still running from asking for further pages.
+        ++mLoadId;
     }
 
     public void onEventMainThread(NotifyOrderRefreshEvent event) {
         if (event.isRefresYuyueOrder()) {
-            mNextPage = 1;
-            requestFastQueueOrders();
+            reloadUpTo(mLoadedPage);
         }
     }
 
     //接收到xmpp消息，刷新排队单列表
     public void onEventMainThread(XFastQueueMsg xFastQueueMsg) {
-        mNextPage = 1;
-        requestFastQueueOrders();
+        reloadUpTo(mLoadedPage);
+    }
+
+    /**
+     * Reloads page 1 and the pages after it up to lastPage. mList keeps its contents until all of
+     * them are in.
+     */
+    private void reloadUpTo(int lastPage) {
+        reloading = true;
+        requestFastQueueOrders(++mLoadId, 1, lastPage, new ArrayList<FastQueueOrderBean>());
     }
 
     /**
      * 请求预约到店券订单列表
      */
-    private void requestFastQueueOrders() {
+    private void requestFastQueueOrders(final int loadId, final int page, final int lastPage,
+                                        final List<FastQueueOrderBean> loaded) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod(HttpMethod.POST).setUrl("order.all").setTag(this);
         httpRequest.addParams("type","6");//预约到店券订单
-        httpRequest.addParams("page", String.valueOf(mNextPage));
+        httpRequest.addParams("page", String.valueOf(page));
         httpRequest.execute(new JXEntityCallback<AllOrderListBean<FastQueueOrderBean>>() {
+            /** Page this load still has to fetch after the current one, 0 if there is none. */
+            private int followingPage = 0;
+
             @Override
             public void onStart() {
                 if (firstStart) {
@@ -140,18 +160,27 @@
 
             @Override
             public void onSuccess(AllOrderListBean<FastQueueOrderBean> data, String msg) {
-                // This is computed before mNextPage is overwritten: asking for page 1 and getting
-                // nextpage 2 gives true and stores 2; if page 2 then returns nextpage 2, 2 > 2 is
-                // false and load-more is turned off.
-                hasNextPage = data.getNextpage() > mNextPage;
-                // A page-1 response replaces the list, while later pages append to it.
-                if (mNextPage == 1) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (data.getData() != null && data.getData().size() > 0) {
+                    loaded.addAll(data.getData());
+                }
+                // Asking for page 1 and getting nextpage 2 gives true; if page 2 then returns
+                // nextpage 2, 2 > 2 is false and the list ends there.
+                boolean more = data.getNextpage() > page;
+                if (more && page < lastPage) {
+                    followingPage = data.getNextpage();
+                    return;
+                }
+                hasNextPage = more;
+                mNextPage = data.getNextpage();
+                mLoadedPage = page;
+                // A reload replaces the list, while load-more appends to it.
+                if (reloading) {
                     mList.clear();
                 }
-                mNextPage = data.getNextpage();
-                if (data.getData() != null && data.getData().size() > 0) {
-                    mList.addAll(data.getData());
-                }
+                mList.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
 
@@ -167,6 +196,14 @@
             @Override
             public void onFinished() {
                 cancelLoading();
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (followingPage > 0) {
+                    requestFastQueueOrders(loadId, followingPage, lastPage, loaded);
+                    return;
+                }
+                reloading = false;
                 listView.finish();
                 // After a failed request hasNextPage keeps its previous value, so load-more stays
                 // as the last success left it.
